The DB2 for z/OS connection panel cannot be built when a translation leaves the mnemonic for the subsystem ID or authorization ID label empty: it fails with an index error. A language without a sensible mnemonic should still get a working form. In that case the label should simply have no mnemonic and remain tied to its field. Labels whose mnemonic text is filled in must behave as they do now.

The setup of the two labels reads a mnemonic resource for each and takes charAt(0) from it directly. The comment above those calls admits the condition: the resource must hold at least one character. Nothing enforces that, so an empty value in one language makes charAt throw a StringIndexOutOfBoundsException. An empty mnemonic is a reasonable choice for a translator whose label text has no suitable letter, and a keyboard shortcut is a convenience, so its absence should not cost the user the whole form. WsDBMSPanel creates this panel with its no-argument constructor, so the exception probably travels up and stops that larger panel from being built too.

With "S" as the subsystem mnemonic, the present lines pass 'S' to setDisplayedMnemonic and go on. With "" they throw at the first label, so neither setLabelFor call is reached. If only the authorization ID resource is empty, the subsystem label gets its mnemonic first and the exception comes one line later, again before either label is tied to its field. Under the new lines "S" still gives 'S', and a longer value such as "Sub" still gives its first character. An empty value skips only the mnemonic call, leaving that label with Swing's default of no mnemonic, and the other label is set up as usual.

Both rows need the same rule, so I put it in one small private static helper that takes the label, the field and the resource key. Repeating the length check inline for each label would work, but the two copies could drift apart. Falling back to the first letter of the label text is another possibility, but it would invent a shortcut the translator did not ask for and might clash with another control on the surrounding screen. Catching the index exception would hide the rule instead of stating it.

The association between label and field must not depend on the mnemonic. setLabelFor also gives the field its accessible name, which matters just as much when there is no shortcut, so the helper makes that call first and unconditionally. I only treat a zero-length value as absent. A value made of a blank keeps its present meaning, because trimming would alter which character is chosen for resources that work today. The comment demanding at least one character becomes false, so its replacement describes what an empty value means.

A test should build the panel with an empty mnemonic for each label in turn and check that construction succeeds, that getDisplayedMnemonic on that label is 0, and that getLabelFor still returns the matching field. A further case with both values filled in should pin the first character as the mnemonic. I still have to check that WAdminResource hands back an empty value as an empty string; it probably does, and a key that is missing altogether is a separate matter that I leave alone.

@@ -44,12 +44,8 @@
 		schemaLabel = new JLabel(bundle.getString("WsDB2OS390Panel.Label.authid.txt"));
 		m_ssidField = new JTextField();
 		m_schemaField = new JTextField();
-		// Only the first character of each mnemonic resource is used, so the resource must hold at
-		// least one character; setLabelFor below lets the mnemonic move focus to its field.
-		ssidLabel.setDisplayedMnemonic(bundle.getString("WsDB2OS390Panel.Label.ssid.mnem").charAt(0));
-		schemaLabel.setDisplayedMnemonic(bundle.getString("WsDB2OS390Panel.Label.authid.mnem").charAt(0));
-		ssidLabel.setLabelFor(m_ssidField);
-		schemaLabel.setLabelFor(m_schemaField);
+		attachLabel(ssidLabel, m_ssidField, "WsDB2OS390Panel.Label.ssid.mnem");
+		attachLabel(schemaLabel, m_schemaField, "WsDB2OS390Panel.Label.authid.mnem");
 	}
 
 	protected void layoutWidgets()
@@ -83,6 +79,21 @@
 		m_ssidField.setEnabled(true);
 	}
 
+	/**
+	 * Ties a label to its field and sets the mnemonic that moves focus there. Only the first
+	 * character of the mnemonic resource is used. An empty resource means that the translation
+	 * offers no mnemonic: the label then has none, but still belongs to its field.
+	 */
+	private static void attachLabel(JLabel label, JTextField field, String mnemonicKey)
+	{
+		label.setLabelFor(field);
+		String mnemonic = bundle.getString(mnemonicKey);
+		if (mnemonic.length() > 0)
+		{
+			label.setDisplayedMnemonic(mnemonic.charAt(0));
+		}
+	}
+
 	public void setupPanel(String ssid, String authid)
 	{
 		m_ssidField.setText(ssid);
